The signature annotation config service can only hand out its defaults as a full set. Anyone who needs the default of one annotation type, or of a few, has to have every type's default built for the organization and then pick through the list. Please let callers ask by type: findDefaultForType should give the default for one type, or null if the type is not a known one, and findDefaultsForTypes should give the defaults for a collection of types, in the usual order and with unknown types left out. Only the requested defaults should be built. findAllForOrg must behave as it does now.

The service has two lookups today, and neither answers the question "what is the default for this type". findById returns null whatever id it gets, so it is no help. findAllForOrg checks the tenant id, reads the current RequestContext once, and then runs over SigAnnotType.ALL_TYPES, calling SigAnnotationDefaults.createDefault for each entry. The annotation type is the thing that tells one default from another here, yet it exists only as a lambda parameter inside that stream and no caller can supply it.

The cost falls on whoever wants less than everything. Each createDefault call receives the tenant id, the type, the context and the tenant connection, so it probably does some real work per type, possibly including a query; I would have to check that class to be sure. Even if it is cheap, the caller has to build objects it throws away and then find the right one, either by relying on the order of the array or by inspecting each entity. That selection belongs in the class that already walks the types.

I want two public methods. findDefaultForType takes one int type and gives back a single SigAnnotation. findDefaultsForTypes takes a collection of types and gives back a list. Both take the tenant id first and the connection last, as findAllForOrg does, so moving from one to the other is a small step. The singular form is worth having in its own right, because unpacking a one-element list at every call site is exactly the kind of picking I am trying to remove.

The simplest implementation would be to call findAllForOrg and filter its result. I reject that because it still builds every default, and it would need a way to read the type back from the entity, which I would be guessing at. Calling createDefault directly with the caller's type is the other short route, but then an arbitrary int reaches SigAnnotationDefaults, which until now has only been given values from ALL_TYPES by this service. I do not know what it does with a stranger, and I would rather not find out through a half-filled entity.

So the selection has to happen on the type, between the array and the creation step. I move the body of findAllForOrg into a private buildDefaults that also accepts an IntPredicate, and filter the IntStream with it before boxing. findAllForOrg passes a predicate that accepts everything, the single lookup passes an equality test, and the collection lookup passes the collection's contains method. There is then one place that checks the tenant, reads the context and creates defaults, and an unlisted type can never get as far as createDefault.

Suppose ALL_TYPES holds 1, 2 and 3, and a caller wants type 2 for tenant 7. At present the only route is findAllForOrg(7L, connection), which calls createDefault for 1, 2 and 3 and returns three entities, of which two are dropped. With the new method, findDefaultForType(7L, 2, connection) lets only 2 through the filter, so createDefault runs once and that entity comes back. findAllForOrg(7L, connection) itself still makes the same three calls in the same order.

For the collection form, take the types 3, 1, 1 and 9 under the same assumption. The walk is over ALL_TYPES and not over the argument, so the result is the default for 1 followed by the default for 3. The repeated 1 has no effect, and 9 is never met. I like that the result follows the array's order, since it makes the list a plain subset of what findAllForOrg returns, whatever kind of collection the caller happens to hold. An empty collection gives an empty list.

An unknown type could instead raise an IllegalArgumentException. I choose null for the single lookup because findById in this class already uses null for "nothing here", and a type without a default is a reasonable answer to a lookup. Leaving unknown types out of the list is the same rule applied to several at once. Both outcomes go into the Javadoc, as a caller who passes a mistyped constant needs to know what to expect.

The null check on the tenant id moves along with the rest, message included, so findAllForOrg fails as it does now, before the context is read. The new methods share that message. It speaks of a default config list, which is slightly loose for the single lookup, but changing the text would alter what existing callers get, and the wording is still clear enough. The context is still read once per call, ahead of the stream, so all defaults in one list share it.

Existing code needs no adjustment. OrgConfigInheritance creates the service with new SigAnnotationConfigService(), and as I introduce no constructor that expression keeps working. The new methods are additions to this class alone; I do not put them on BaseEntityHandler, because annotation types mean nothing to other entities. The opening file comment and the class Javadoc both describe only the full set, so they should mention the lookup by type too. Two imports are needed, Collection and IntPredicate, both from the standard library.

A test should pin down that findAllForOrg still returns one default per entry of ALL_TYPES in array order, and that a null tenant id still fails with the present message. For the single lookup it should cover a listed type and an unlisted one, expecting null for the latter. For the collection form it should pass types out of order with a duplicate and an unknown value, and check both the order and the size of the result. If createDefault can be observed in the test setup, counting its calls would confirm that only the requested types are built.

@@ -1,6 +1,7 @@
 /*
  * Supplies default signature-annotation configuration: findAllForOrg builds one default for each
- * entry of SigAnnotType.ALL_TYPES through SigAnnotationDefaults. It also gives the
+ * entry of SigAnnotType.ALL_TYPES through SigAnnotationDefaults, while findDefaultForType and
+ * findDefaultsForTypes build only the defaults of the types asked for. It also gives the
  * BaseEntityHandler framework the inheritance type, the entity and DAO classes, the REST operation
  * names in its read and write sets, and an empty audit-field list. prepareEntity clears the
  * organization id on an entity before it is used.
@@ -8,10 +9,12 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,6 +28,9 @@
  * <p>
  * For every organization, it provides default configuration objects
  * for the annotation types listed in {@link SigAnnotType}.
+ * <p>
+ * A caller that needs only some of these types can ask for them by type;
+ * the defaults of the other types are then not built.
  */
 @DefaultConfig
 public class SigAnnotationConfigService extends BaseEntityHandler<SigAnnotation, SigAnnotationDao> {
@@ -62,17 +68,37 @@
 		return null;
 	}
 
+	/**
+	 * Builds the default configuration of a single annotation type.
+	 *
+	 * @param tenantId organization the default is built for
+	 * @param type annotation type to look up
+	 * @param tenantConnection connection used to build the default
+	 * @return the default, or null if the type is not in {@link SigAnnotType#ALL_TYPES}
+	 */
+	public SigAnnotation findDefaultForType(@NotNull Long tenantId, int type, Connection tenantConnection) {
+		List<SigAnnotation> defaults = buildDefaults(tenantId, candidate -> candidate == type, tenantConnection);
+		return defaults.isEmpty() ? null : defaults.get(0);
+	}
+
+	/**
+	 * Builds the default configurations of the given annotation types.
+	 * <p>
+	 * The list follows the order of {@link SigAnnotType#ALL_TYPES}, not that of the argument.
+	 * Repeated types count once, and types that are not in that array are left out.
+	 *
+	 * @param tenantId organization the defaults are built for
+	 * @param types annotation types to look up
+	 * @param tenantConnection connection used to build the defaults
+	 * @return the defaults found, empty if none of the types is known
+	 */
+	public @NotNull List<SigAnnotation> findDefaultsForTypes(@NotNull Long tenantId, @NotNull Collection<Integer> types, Connection tenantConnection) {
+		return buildDefaults(tenantId, types::contains, tenantConnection);
+	}
+
 	@Override
 	public @NotNull List<SigAnnotation> findAllForOrg(@NotNull Long tenantId, Connection tenantConnection) {
-		Objects.requireNonNull(tenantId, () -> "Cannot get default config list for " + getServiceType() + ". TenantId is null."); //$NON-NLS-1$ //$NON-NLS-2$
-		// The context is read once, before the stream, so every default in the list is built with
-		// the same context and connection. With three types in ALL_TYPES, for example, the list
-		// holds three defaults in that array's order.
-		RequestContext ctx = RequestContext.current();
-		return IntStream.of(SigAnnotType.ALL_TYPES)
-				.boxed()
-				.map(type -> SigAnnotationDefaults.createDefault(tenantId, type, ctx, tenantConnection))
-				.collect(Collectors.toList());
+		return buildDefaults(tenantId, type -> true, tenantConnection);
 	}
 
 	@Override
@@ -108,4 +134,21 @@
 		return SigAnnotationDao.class;
 	}
 
+	/**
+	 * Builds one default for each entry of {@link SigAnnotType#ALL_TYPES} that is wanted, in that
+	 * array's order. Types outside the array never reach {@link SigAnnotationDefaults}.
+	 */
+	@NotNull
+	private List<SigAnnotation> buildDefaults(Long tenantId, IntPredicate wanted, Connection tenantConnection) {
+		Objects.requireNonNull(tenantId, () -> "Cannot get default config list for " + getServiceType() + ". TenantId is null."); //$NON-NLS-1$ //$NON-NLS-2$
+		// The context is read once, before the stream, so every default in the list is built with
+		// the same context and connection.
+		RequestContext ctx = RequestContext.current();
+		return IntStream.of(SigAnnotType.ALL_TYPES)
+				.filter(wanted)
+				.boxed()
+				.map(type -> SigAnnotationDefaults.createDefault(tenantId, type, ctx, tenantConnection))
+				.collect(Collectors.toList());
+	}
+
 }
